A content item's progress marks can contradict each other. An item flagged as read can still report that it was never opened, and a completed test can report that it was never attempted. Clearing a test's attempted mark also leaves it completed.

The marks should agree however they were set. A read item reports viewed status "1" and keeps it if the read mark is later taken back. A completed test reports as attempted, and a test set to not attempted is no longer completed, so the test filter stops matching it as completed. Merely opening an item must not make it read, and an attempted test need not be completed.

The item keeps its progress in four separate fields: read and viewedStatus for something that is opened, attempted and completed for a test. Each accessor touches exactly one of them. setRead writes read and nothing else, markViewed writes viewedStatus and nothing else, setAttempted writes attempted and nothing else, and getViewedStatus and isAttempted hand back their own field untouched. Nothing ties the four together, although their meanings clearly overlap.

The overlap runs in one direction only. Somebody who has read an item must have opened it, and somebody who has completed a test must have attempted it. The reverse does not hold: a document can be opened and left unread, and a test can be started and abandoned. So I have two implications to uphold, read implies viewed and completed implies attempted, and I must not turn either of them into an equivalence.

Two inputs show the fault. Take an item with read false and viewedStatus "0", and call setRead(true). Under the present lines isRead gives true while getViewedStatus still gives "0", so whatever draws the viewed tag is told the item is unopened. Under the new lines setRead goes through markViewed first, and getViewedStatus gives "1". Next take a test that arrives with attempted false and completed true. Today isAttempted gives false for a finished test; afterwards it gives true, because the getter looks at both flags.

Mending only the setters would not be enough. The fields are probably filled straight from the server's answer by a mapper that never calls setRead or setAttempted, so an inconsistent pair can exist before any of our methods run. That is why getViewedStatus and isAttempted have to apply the rule when they are asked. It also means the loaded values stay as they came until something deliberately changes them, which I prefer to a normalising step that every loading path would have to remember.

Mending only the getters would not be enough either, and the attempted flag shows why. Once isAttempted answers from attempted or completed, setAttempted(false) on a completed test would have no visible effect: the caller clears the mark and reads true straight back. So clearing attempted must clear completed as well. That is the right meaning in any case, since a test that was not attempted cannot have been completed. Setting attempted to true leaves completed alone, because an attempt may still be unfinished.

The read side has a subtler version of the same trap. An item may arrive with read true and viewedStatus "0". The getter reports "1" for as long as read is true, but if setRead(false) merely cleared the flag, the status would fall back to "0" and the item would seem never to have been opened. Taking back the read mark does not undo the opening. I therefore have setRead mark the item as viewed when it was read before or is being read now, and only then store the new value. With the old value true and the new value false, the status ends up as "1" and read as false.

An alternative would be to have markViewed set read too and treat the two as one fact. I decide against it. The comment on markViewed speaks only of the item being opened and of its viewed tag, and a separate setter for read suggests that the distinction is meant. Merging them would make every opened item claim to be read, which is a different mistake rather than a repair. Replacing the paired fields with a single progress value would be tidier, but the field names probably matter to whatever maps the data, so I keep the fields, their types and every method signature.

Some cases must come through unchanged. A freshly constructed item, such as the ones the test levels loader builds, has all flags false and no viewed status, so getViewedStatus still gives null and isAttempted still gives false. An unread item returns whatever status it carries, without any reinterpretation. Calling setRead(false) on an item that was never read does not touch its viewed status, so it cannot mark something as opened by accident.

There are effects that callers will notice, and they are the point of the work. A finished test whose attempted flag is missing now counts as attempted wherever isAttempted is consulted, and a read item now gets its viewed tag. After setAttempted(false), isCompleted turns false too, so the test filter no longer matches that test as 1. It still has to be checked that no screen clears the attempted mark while relying on the completed one surviving.

A test should pin down both directions of each rule. Reading an item gives status "1"; opening it leaves isRead false; reading and then unreading keeps "1"; unreading a never-read item with status "0" keeps "0". For tests, setAttempted(true) leaves isCompleted false, and a loaded item with only completed set reports attempted until setAttempted(false), after which both answers are false. The loaded cases need the fields populated directly, since they are exactly the states that the setters alone would not produce.

@@ -20,8 +20,13 @@
     private String duration;
     private String link;
     private boolean purchaseable;
+    /** Whether the item was read. A read item was also opened, whatever viewedStatus holds. */
     private boolean read;
     private String lockStatus;
+    /**
+     * "1" once the item was opened. It can lag behind the read flag, so getViewedStatus looks at
+     * both.
+     */
     private String viewedStatus;
     private String timeText;
     private String imageUrl;
@@ -31,8 +36,13 @@
     private String questionCount;
     private String startDate;
     private String endDate;
+    /**
+     * Whether a test was attempted. It can lag behind the completed flag, so isAttempted looks at
+     * both.
+     */
     private boolean attempted;
     private boolean unlimitedTime;
+    /** Whether a test was completed. A completed test was also attempted. */
     private boolean completed;
     /** A practice test (taken again and again) rather than a one-time test. */
     private boolean practice;
@@ -114,7 +124,14 @@
         return lockStatus;
     }
 
+    /**
+     * The viewed status, "1" for an opened item. An item that was read counts as opened even when
+     * its stored status does not say so.
+     */
     public String getViewedStatus() {
+        if (read) {
+            return "1";
+        }
         return viewedStatus;
     }
 
@@ -146,12 +163,24 @@
         return endDate;
     }
 
+    /**
+     * Whether a test was attempted. A completed test counts as attempted even when only its
+     * completed flag is set.
+     */
     public boolean isAttempted() {
-        return attempted;
-    }
-
+        return attempted || completed;
+    }
+
+    /**
+     * Sets whether a test was attempted. A test that was not attempted cannot be completed, so
+     * clearing this clears the completed flag too. Setting it leaves that flag alone, as the
+     * attempt may be unfinished.
+     */
     public void setAttempted(boolean attempted) {
         this.attempted = attempted;
+        if (!attempted) {
+            completed = false;
+        }
     }
 
     public boolean isUnlimitedTime() {
@@ -193,12 +222,22 @@
         lockStatus = "0";
     }
 
-    /** Marks the item as opened, so the list shows its viewed tag (viewed status "1"). */
+    /**
+     * Marks the item as opened, so the list shows its viewed tag (viewed status "1"). Opening an
+     * item does not make it read.
+     */
     public void markViewed() {
         viewedStatus = "1";
     }
 
+    /**
+     * Sets whether the item was read. Reading an item also marks it as opened, and it stays opened
+     * when the read mark is taken back.
+     */
     public void setRead(boolean read) {
+        if (this.read || read) {
+            markViewed();
+        }
         this.read = read;
     }
 
